When the user ticks more desktop shortcuts in the shortcut dialog than there are free slots and presses OK, the dialog shows the shortcut limit toast and changes nothing. The ticked boxes stay as they were, so the user has to work out alone which choice to drop. Pressing OK again gives the same toast.

When the selection is over the limit, the dialog should cut it back to what fits and keep the recycle bin in preference to the theme shortcut. That way the next OK applies whatever there is room for. Nothing should be saved or added on the press that hits the limit.

Today onClick branches once on shortcutDialog.freeShortcutSpace. When the count is zero or more, it compares each box with its presence flag in preferences, commits the new flags and then removes and adds desktop shortcuts. When the count is negative, the else branch only shows the toast built from R.string.shortcut_limit. onClick calls dialog.dismiss() only on the success path, which suggests the dialog probably stays open after the toast. That still has to be checked against how ShortcutDialog wires its OK button. The check boxes keep exactly the state that caused the refusal, so the next OK is refused the same way until the user guesses what to untick.

The fix belongs in the else branch. It still saves nothing and adds nothing. It clears newly checked boxes until the deficit is covered, then shows the same toast. The deficit is simply the negation of freeShortcutSpace. A box counts as newly checked when it is ticked while its presence flag says the shortcut is not on the desktop. The branch clears the theme box first and the recycle bin box second. Clearing the theme box lowers the local deficit by one, and the recycle bin box is cleared only while a deficit remains. The recycle bin goes last because it is the system icon the dialog treats as present by default, and the theme shortcut is the optional extra.

I also considered applying a partial result on the same press: add what fits, skip the rest, commit only the flags that were acted on. The present flow interleaves the decision and the commit() calls for each box. Partial application would mean rebuilding that whole block and its nesting. It would also put things on the desktop that the user did not see confirmed in the dialog. Trimming the boxes shows the outcome first, and a second OK goes through the existing path untouched.

The newly checked test has to read each key with the same default the main path uses. That means true for isRecycleBinShortcutPresent and false for isThemesShortcutPresent. Otherwise the trimming could clear a box the main path treats as already present. I put that test in a small private helper that takes the box, the key and its default, so both calls in the else branch state the defaults explicitly. The main path keeps its inline reads, because its behaviour does not change.

Calling setChecked(false) probably fires the check listeners that keep freeShortcutSpace. They likely raise the count by one for each cleared box, so after trimming the stored count should be back at zero or above. The local deficit does not depend on that. It is computed once from the value seen on entry, so the trimming stops at the right point even if a listener behaves differently. What I still have to check is that the listener never treats unticking a newly ticked box as freeing a slot already in use.

Take one empty slot with both boxes newly ticked, so freeShortcutSpace is 1 - 2 = -1. Today the user gets the toast and both boxes stay ticked. With the change the deficit is 1: the theme box is cleared, the recycle bin box stays ticked, and the toast still shows. The next OK should see a count of 0 and add only the recycle bin. With no empty slot and both boxes newly ticked, the count is -2 and both boxes are cleared. If the count is negative but neither box is newly ticked, nothing is cleared and only the toast appears, as before.

The top comment of the file says the negative case only shows the toast. The example comment in the else branch also describes the old outcome. I also extend the one-line comment on the branch condition so a reader of the top of onClick knows the negative case now does something. No caller changes. ShortcutDialog still builds the listener with the dialog and the two boxes.

A test should cover the three examples above. With a deficit of one, only the theme box ends up unticked, and no preference is written or shortcut added on that press. With a deficit of two, both boxes end up unticked. A box ticked for a shortcut that is already present is never cleared. That last case matters for the recycle bin, whose missing key reads as present.

@@ -2,7 +2,8 @@
  * Applies the shortcut dialog's choices when OK is pressed. If the slot count kept by the check
  * listeners is not negative, it compares each box with its presence flag in preferences and
  * commits the new flag. It then removes and adds the matching desktop shortcuts through
- * MainActivity. If the count is negative, it only shows the shortcut limit toast.
+ * MainActivity. If the count is negative, it saves and adds nothing. Instead it clears newly
+ * checked boxes, the theme box first, until the selection fits, and shows the shortcut limit toast.
  */
 package com.dalrevia.galaxy.theme.dialog;
 
@@ -28,7 +29,8 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // a negative count means more shortcuts were checked than free desktop slots
+        // a negative count means more shortcuts were checked than free desktop slots; the else
+        // branch then trims the selection instead of applying it
         if (shortcutDialog.freeShortcutSpace >= 0) {
             // Each flag becomes 1 only when a box disagrees with the saved state, so a box left as
             // it was causes no work.
@@ -98,8 +100,23 @@
 
         } else {
             // Example: one empty slot and both boxes newly checked gives 1 - 2 = -1, so nothing is
-            // saved or added.
+            // saved or added. Instead, newly checked boxes are cleared, the theme box first, until
+            // the missing slots are covered, so the next OK applies what fits.
+            int slotsMissing = -shortcutDialog.freeShortcutSpace;
+            if (slotsMissing > 0 && isNewlyChecked(themeCheckBox, "isThemesShortcutPresent", false)) {
+                themeCheckBox.setChecked(false);
+                slotsMissing--;
+            }
+            if (slotsMissing > 0 && isNewlyChecked(recycleBinCheckBox, "isRecycleBinShortcutPresent", true)) {
+                recycleBinCheckBox.setChecked(false);
+            }
             Toast.makeText(shortcutDialog.context, shortcutDialog.context.getString(R.string.shortcut_limit), Toast.LENGTH_LONG).show();
         }
     }
+
+    // A box is newly checked when it is ticked while its shortcut is not on the desktop yet. The
+    // default for each key must match the one onClick reads it with.
+    private boolean isNewlyChecked(CheckBox checkBox, String presenceKey, boolean presentByDefault) {
+        return checkBox.isChecked() && !shortcutDialog.sharedPreferences.getBoolean(presenceKey, presentByDefault);
+    }
 }
